When the dialog is given content or details it cannot hold, such as a window, the call fails, but only after the component already in that area has been thrown away. The user is left with an empty area. A refused component should leave the area exactly as it was, and the IllegalArgumentException should say which component was refused and for which part of the dialog.

Both setContent and setDetailContent empty their area first and only then add the new component. The add is the step that can fail: a Swing container refuses a window, and it refuses one of its own ancestors, with an IllegalArgumentException in either case. By then removeAll has already run, so the failed call has destroyed good content. In setDetailContent the exception also skips the setVisible call below, so an area that was showing stays showing with nothing in it, which the comment there says never happens.

The simplest cure is to reverse the order. Container.add makes its checks before it touches the component list, so adding first means a refusal leaves the old component in place. On success the new component sits at the end, and everything before it can be removed. BorderLayout copes with this: the newcomer takes over CENTER, and removing the old component does not clear a slot that it no longer holds. I prefer this to testing for windows and ancestors up front, because such tests would copy the toolkit's rules and could drift from them. Catching the failure and putting the old component back would also work, but there is no need to undo something that can be avoided.

Take a details area holding a text area, and a call to setDetailContent with a JFrame. Today the text area is removed, the add throws "adding a window to a container", and the area is empty. With the new order the text area stays, and the message reads "Cannot use javax.swing.JFrame as dialog details: adding a window to a container", with the first exception as its cause. The type remains IllegalArgumentException, so a handler for it still works; only code comparing the message text would notice. For an ordinary JLabel the outcome is the same as now: the label is the only component in the area.

Two cases need care. Null must still empty the area, so it is handled before any add. Passing the component that is already there must not lose it: add takes it out of its parent and puts it back, the count is one, and the removal loop does nothing. Both setters share one private helper, so they cannot come to differ. ProgressDialog extends this class and its setContent goes through super.setContent, so it gets the same protection with no change of signature.

A test should set a label, then pass a window to each setter, and check that the exception names the window's class and the right part of the dialog, that its cause is kept, and that the label is still the area's only child. It should also cover an ordinary replacement, the same component set twice, and null. Creating windows probably needs a display, so those cases may have to be skipped in a headless run.

@@ -114,19 +114,41 @@
     dispose();
   }
 
+  /**
+   * Makes content the only component of the area, or empties the area if content is null. If the
+   * area cannot hold the component, as with a window, the area keeps what it had.
+   */
+  private static void replaceContent(JPanel area, Component content, String role)
+  {
+    if (content == null)
+    {
+      area.removeAll();
+      return;
+    }
+    try
+    {
+      // Added before the old component goes: a refused add leaves the area untouched.
+      area.add(content, BorderLayout.CENTER);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot use " + content.getClass().getName() + " as "
+                                         + role + ": " + e.getMessage(), e);
+    }
+    // The new component is last, so whatever comes before it is the old content.
+    while (area.getComponentCount() > 1)
+      area.remove(0);
+  }
+
   public void setContent(Component content)
   {
-    _contentArea.removeAll();
-    if (content != null)
-      _contentArea.add(content, BorderLayout.CENTER);
+    replaceContent(_contentArea, content, "dialog content");
     _contentArea.revalidate();
   }
 
   public void setDetailContent(Component content)
   {
-    _detailArea.removeAll();
-    if (content != null)
-      _detailArea.add(content, BorderLayout.CENTER);
+    replaceContent(_detailArea, content, "dialog details");
     // An empty details area is never shown, and clearing the content also disables the Details
     // button; this call does not repack the dialog.
     _detailArea.setVisible(_detailVisible && content != null);
